The create-pair confirmation holder is declared serializable, but it only serializes if every list handed to its setters happens to be a serializable collection type. A caller that passes a list view, such as a sub-range of a larger list, makes serialization of the whole holder fail. The LU path data has the same problem one level deeper, in its maps and inner lists. Serializing the holder should work whatever list implementation a caller passes, without changing what the getters return before serialization or the serialized form.

The holder keeps everything in one private final map, `confirmData`, typed `Map<String, List<?>>`, under fixed keys. Each setter puts the caller's list there unchanged, and each getter casts it back. The class implements `Serializable` and has a fixed `serialVersionUID`. The header comment says plainly that every list and element stored in the map must also be serializable. That is not a rule the class enforces. It is a requirement it quietly places on every caller.

The weakness is that `HashMap` serializes its values as they are. If any stored list is a type that does not implement `Serializable`, default serialization of the holder throws `NotSerializableException` and the whole object cannot be written. Common examples are `ArrayList.subList`, a list backed by a map view, or a caller's own lightweight list. The setters accept any `List`, so the compiler does not stop this. Nothing in the setters stops it either. The failure only appears when the holder is actually serialized, far from the setter call that caused it.

The LU path entry is worse. `setLdevLUPathInfo` takes a list of maps from `Integer` to lists of `SJmoPortLunDetail`. Serialization then depends on three collection layers: the outer list, every map in it, and every list inside those maps. The select-secondary-vols controller passes its `selLUPathInfo` field straight through. Those inner structures are probably assembled piece by piece, so a view slipping into any layer is easy.

One obvious fix is to copy each argument into an `ArrayList` inside every setter. I do not want that. Callers today get back from a getter the very list they set, and the LU path comment promises the entries are kept exactly as the caller built it. Copying in the setters would change identity and behaviour before serialization for every caller. It would also touch eleven setters for a problem that only exists at the moment of serialization.

A custom `writeObject`/`readObject` pair would also work, but `confirmData` is final. Restoring it in `readObject` would mean making it non-final or transient, and making it transient changes the stored form that existing serialized instances depend on. I want to keep that form exactly.

So I use `writeReplace`. When the holder is serialized, a private `writeReplace` builds a fresh `SJctrCreatePairConfirmData`. It fills that instance's map with the same keys and copies of the values, and returns it. The replacement has the same class and the same single field. The stream therefore carries exactly what a holder with `ArrayList` values would carry today, and older streams still deserialize. `ObjectOutputStream` stops asking for replacements once the replacement's class equals the original's, so the method runs once per object. It records the original-to-replacement substitution, so a holder referenced twice in one stream is still written once. Before serialization nothing changes: the getters still return the caller's own lists.

The copy rules are small. For every key except `KEY_LDEV_LUPATH`, a null value stays null, which keeps the documented rule that an unset kind reads as null. A non-null value becomes a new `ArrayList` with the same elements in the same order. For the LU path key, the outer list becomes an `ArrayList`. Each map becomes a `LinkedHashMap`, so entries keep the caller's iteration order, whether that was insertion order or a sorted order. Each inner list becomes an `ArrayList`. Null maps inside the outer list and null lists inside a map are carried over as nulls rather than dropped, because the table model probably reads entries by position and key.

The elements themselves are not copied. `SJctrCreatePairInfo`, `SJmoLdevDetail` and the others still have to be serializable, and I cannot fix that from here. Copying them would also change element identity. The header comment must say this honestly: list and map types no longer matter, but element types still do.

Two other comments become inaccurate and need mending. The field comment says only the typed setters write the map. Now `writeReplace` also fills the replacement's map. It uses the same keys and the same element types, so the unchecked casts in the getters stay correct, and the comment should say so. The LU path comment says the structure is kept exactly as the caller built it. That holds until serialization, but a deserialized holder returns `ArrayList`/`LinkedHashMap` copies with equal contents, and the comment should say that too.

Here is an example. A controller holds an `ArrayList` of five `SJmoLdevDetail` and calls `setLdevDetailInfo(all.subList(0, 2))`. Today, writing the holder to an `ObjectOutputStream` throws `NotSerializableException` for `java.util.ArrayList$SubList`. With the change, the stream receives a holder whose `LDEV_DETAIL` value is a two-element `ArrayList`. After reading it back, `getLdevDetailInfo()` returns those two details in order. Before serialization, `getLdevDetailInfo()` still returns the same subList object, as it does today.

A second example concerns the LU path key. Suppose the outer list holds one `TreeMap` with key 3 mapped to a subList of port LUN details, and key 1 mapped to null. Today serialization fails on the subList. Afterwards the entry reads back as a `LinkedHashMap`, with 1 mapped to null first and then 3 mapped to an `ArrayList` of the same details. Code that calls `get(3)` or iterates the entries sees what it saw before.

The change needs imports for `ObjectStreamException`, `ArrayList` and `LinkedHashMap`. The copy helpers use unchecked casts without annotations, which matches the getters. A test should serialize a holder whose lists are subList views, including inside an LU path map, and check that it round-trips with equal contents and order. It should also check that unset keys still read back as null and that getters before serialization return the identical objects that were set. A separate case should confirm that a holder with only `ArrayList` values produces the same bytes before and after the change.

@@ -2,14 +2,18 @@
  * Serializable holder that carries everything gathered for the create-pair confirmation screen as
  * one object, storing each kind of data as a list in a single map under a fixed string key. Each
  * setter puts its list under its own key, replacing any earlier list, and the matching getter
- * reads that key back with an unchecked cast, so a kind never set reads as null. Because the map
- * itself is serialized, every list and element stored in it must also be serializable for the
- * whole object to serialize.
+ * reads that key back with an unchecked cast, so a kind never set reads as null. When the object
+ * is serialized, every stored list, and every map and list inside the LU path entries, is written
+ * as a copy built from standard collections, so any list a caller passes serializes; the elements
+ * themselves must still be serializable for the whole object to serialize.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
 	public static final String KEY_SNAPSHOT_SET = "SNAPSHOT_SET";
 
 	/**
-	 * The map is private and only the typed setters below write it, which is what keeps each
+	 * The map is private and only the typed setters below write it, apart from the copy made for
+	 * serialization, which keeps the same keys and element types. That is what keeps each
 	 * unchecked cast in the getters matching the list type stored under that key.
 	 */
 	private final Map<String, List<?>> confirmData = new HashMap<String, List<?>>();
@@ -106,7 +111,8 @@
 
 	/**
 	 * Each list entry is a map from an Integer key to a list of port LUN details, kept exactly as
-	 * the caller built it.
+	 * the caller built it. After deserialization the outer list, each map and each inner list are
+	 * standard collection copies holding the same entries in the same order.
 	 */
 	public List<Map<Integer, List<SJmoPortLunDetail>>> getLdevLUPathInfo() {
 		return (List<Map<Integer, List<SJmoPortLunDetail>>>) confirmData.get(KEY_LDEV_LUPATH);
@@ -147,4 +153,50 @@
 	public void setSnapshotSetInfo(List<SJmoSnapshotSetInfo> snapshotSetInfo) {
 		confirmData.put(KEY_SNAPSHOT_SET, snapshotSetInfo);
 	}
+
+	/**
+	 * Serializes a copy in place of this object, in which every stored list is an ArrayList and
+	 * every LU path map is a LinkedHashMap, so a caller may pass any list to a setter, including a
+	 * view that is not serializable itself. The copy has the same class and the same map field,
+	 * so the serialized form does not change.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		SJctrCreatePairConfirmData copy = new SJctrCreatePairConfirmData();
+		for (Map.Entry<String, List<?>> entry : confirmData.entrySet()) {
+			if (KEY_LDEV_LUPATH.equals(entry.getKey())) {
+				copy.confirmData.put(entry.getKey(), copyLUPathList(entry.getValue()));
+			} else {
+				copy.confirmData.put(entry.getKey(), copyList(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	private static List<Map<Integer, List<SJmoPortLunDetail>>> copyLUPathList(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		List<Map<Integer, List<SJmoPortLunDetail>>> copy =
+				new ArrayList<Map<Integer, List<SJmoPortLunDetail>>>(list.size());
+		for (Object element : list) {
+			Map<Integer, List<SJmoPortLunDetail>> map = (Map<Integer, List<SJmoPortLunDetail>>) element;
+			if (map == null) {
+				copy.add(null);
+				continue;
+			}
+			Map<Integer, List<SJmoPortLunDetail>> mapCopy = new LinkedHashMap<Integer, List<SJmoPortLunDetail>>();
+			for (Map.Entry<Integer, List<SJmoPortLunDetail>> entry : map.entrySet()) {
+				mapCopy.put(entry.getKey(), copyList(entry.getValue()));
+			}
+			copy.add(mapCopy);
+		}
+		return copy;
+	}
 }
